The pay test checks everything in one long method, and several promises in its header go unchecked. Nothing shows that the game hears a confirmed pay only once. Nothing shows that the paid order is confirmed by the very next poll. Nothing shows that the failed order is reported once before the paid order starts. The refusal before login is mixed into the happy path. A first order that is paid, with no failed order before it, is never exercised. The tests should pin these behaviours down on their own, so a regression in any one of them fails clearly.

Today a single test method walks one session through three stories. First it taps pay before login and waits for the toast. It checks that no Paycreate request went out, then logs in. Next it pays an order that stays unpaid and waits for the failed report. Last it pays an order that the server marks paid and waits for onPayResult. Every assertion lives in that sequence. If the refusal before login goes wrong, the failure hides the two pay stories that come after it.

The header promises more than the assertions prove. It says the paid order is "confirmed by its next poll". The method only waits until the screen contains "onPayResult: 1" and a report exists for the order, so any number of polls would pass. It says the game gets onPayResult "only then". That is checked as a contains, so two calls to onPayResult would pass just as well as one. The paid order's report count is never pinned either. The check that the unpaid order is reported exactly once runs only at the very end, after the paid order's polls. So a duplicate report sent before the second pay begins would be caught only indirectly.

I want to keep the sequenced test, because it is the only place that proves the paid order's polls leave the older unpaid order alone. It gets sharper assertions, and two smaller tests stand beside it. The refusal before login moves into its own test with its checks intact: the toast text and the empty Paycreate list. There it gains three checks. No cashier fragment is shown, no order is stored locally, and onPayResult never appears. It then logs in and pays through the same helper, payAtTheCashier. That proves the refused tap left nothing behind that would disturb the first real order. The helper already asserts that the Paycreate count grows by one and that the stored order is the new one. A trailing assertion that exactly one Paycreate request exists makes explicit that the refused tap created nothing at all.

I move the refusal out of the sequenced test rather than copy it, so the sequenced test now starts with launch and login. No check is lost. They all still run, only in a test whose name says what it covers. A comment at that spot says where the refusal is tested, so nobody thinks it was dropped.

For the "next poll" promise, I read queries(paid) just before server.markPaid(paid). After pollUntil returns, I expect exactly one more. Say the order had been polled twice when it was marked paid. Today the method passes whether the confirmation comes on the third poll or the fifth. With the new check, the expected count is three, and a confirming poll that comes later, or extra polls after the report, fail the test. This relies on polling stopping once a result is reported. The existing comment about exactly five polls for the unpaid order already asserts that, so the two checks agree.

For "the game hears it once", I count how often "onPayResult" occurs in screen(). Nothing in the file counts substrings, and I don't want to pull in a library for it. So I add a small private static helper, occurrences, built on String.indexOf. It skips past each match, so matches cannot overlap. A screen reading "onPayResult: 1" gives one. A screen where the callback fired twice, "onPayResult: 1" followed by "onPayResult: 1" again, gives two. The present contains check passes the second screen, and the new check rejects it. I count the bare "onPayResult" rather than "onPayResult: 1". An extra failed result for the unpaid order would also be a bug, and the broader text catches it.

In the sequenced test I also assert that the unpaid order has exactly one report before the second pay begins. The final check of one unpaid report still stays where it is, because that one proves the paid order's polls do not repeat it. The new early check proves the failure itself was reported once. At the end of the method I add that the paid order has one report and that onPayResult occurs once in all.

The second new test pays a first order that is marked paid with no failed order before it. In the sequenced test, the paid order always follows a finished failed one. So a bug where confirmation needs some state left by the earlier report would never show. This test checks the same things as the sequenced test's paid half: one more poll after markPaid, the success toast, a pay_status of "1" and no stored order left. On top of that it checks one report, one onPayResult and the payment_channel. The sequenced test checks the channel only for the unpaid report, and the paid report should carry "alipay" just as well.

The edge cases are mostly about timing. queries(paid) is read after payAtTheCashier returns. By then the cashier is closed, and some polls may have run while waitFor waited for the fragment to go. That is why I compare against the count read at that moment and not against a fixed number. The new tests log in as "payer1" with "secret1", as the existing test does. I can't be sure the fake server accepts any other credentials, and a new user buys nothing here.

Using RuntimeEnvironment.getApplication() for the stored-order query in the new tests follows the existing assertions. Passing activity inside the helper is left as it is. fragment("payDialog") is compared to null by the existing code, so assertNull on it fits whatever it returns. Each test starts with launch(), and the helper's comment already counts Paycreate requests per test method. That suggests the server's request lists start empty for each test, so asserting an empty Paycreate list in the new refusal test is safe. That still has to be checked against SdkTestBase, but the original test already relied on it.

The header comment must still describe the file. I rewrite it to say three things. Paying before login creates, stores and shows nothing, and a later pay still works. The failed report happens once. The paid order's confirmation does not depend on an earlier unpaid order, and the game hears it exactly once. Other behaviour the header describes stays as written.

Nothing outside the test changes. The helpers payAtTheCashier, payReports and queries keep their signatures and their meaning. The new counting helper is private to the class. The server protocol, the request names and the stored order format are only read here, never altered.

@@ -1,9 +1,11 @@
 /*
- * Pays through the start screen's pay button. It creates an order, opens the cashier, loads the
- * web pay page and closes the cashier, then waits for the order polls. An order that is never paid
- * is polled five times and reported as failed, and the game hears nothing. An order marked paid on
- * the server is confirmed by its next poll, and only then does the game get onPayResult. After
- * each report the local record of the order is gone.
+ * Pays through the start screen's pay button. Paying before login only shows a toast: no order is
+ * created, stored or shown in a cashier, and a later pay after login still works. Otherwise it
+ * creates an order, opens the cashier, loads the web pay page and closes the cashier, then waits
+ * for the order polls. An order that is never paid is polled five times and reported as failed,
+ * once, and the game hears nothing. An order marked paid on the server is confirmed by its next
+ * poll, whether or not an unpaid order came before it, and only then does the game get
+ * onPayResult, exactly once. After each report the local record of the order is gone.
  */
 package com.sylevo.sdk.dialog;
 
@@ -32,11 +34,8 @@
 
     @Test
     public void paysThroughTheCashierAndTheGameHearsOnlyAConfirmedPay() {
+        // Paying before login has its own test below; here the player logs in first.
         launch();
-        click(activity, "main_pay");
-        // Paying before login only shows a toast, and no order is created.
-        waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(server.requests("Paycreate").isEmpty());
         login("payer1", "secret1");
 
         // An order that stays unpaid: five polls, then reported as failed, and the game hears nothing.
@@ -45,6 +44,8 @@
         // Exactly five polls for the unpaid order, and none for it later (309), show that polling
         // stops once the order is reported.
         assertEquals(5, queries(unpaid));
+        // The failure is reported once, before any later order is paid.
+        assertEquals(1, payReports(unpaid).size());
         assertEquals("0", payReports(unpaid).get(0).get("pay_status"));
         assertEquals("alipay", payReports(unpaid).get(0).get("payment_channel"));
         // Null means the order saved before the cashier opened was removed once the result was
@@ -55,14 +56,56 @@
         // An order that the pay service marks paid: the next poll confirms it.
         String paid = payAtTheCashier();
         // Only the server's state changes here; the SDK learns of the payment from its next poll.
+        long pollsBeforePaid = queries(paid);
         server.markPaid(paid);
         pollUntil(() -> screen().contains("onPayResult: 1") && !payReports(paid).isEmpty());
+        // One more poll, and no further one, confirms the payment.
+        assertEquals(pollsBeforePaid + 1, queries(paid));
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertEquals("1", payReports(paid).get(0).get("pay_status"));
         assertNull(OrderDbUtils.getDefault().queryFirstOrderInfoByPayFail(RuntimeEnvironment.getApplication()));
         assertEquals(5, queries(unpaid));
         // The paid order's polls do not report the older unpaid order a second time.
         assertEquals(1, payReports(unpaid).size());
+        // The paid order is reported once, and the game hears one pay result in all.
+        assertEquals(1, payReports(paid).size());
+        assertEquals(screen(), 1, occurrences(screen(), "onPayResult"));
+    }
+
+    @Test
+    public void payingBeforeLoginCreatesNothingAndALaterPayStillWorks() {
+        launch();
+        click(activity, "main_pay");
+        // Paying before login only shows a toast: no order is created or stored, and no cashier opens.
+        waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.requests("Paycreate").isEmpty());
+        assertNull(fragment("payDialog"));
+        assertNull(OrderDbUtils.getDefault().queryFirstOrderInfoByPayFail(RuntimeEnvironment.getApplication()));
+        assertFalse(screen(), screen().contains("onPayResult"));
+
+        // The refused pay leaves nothing behind: after login the first order is created as usual.
+        login("payer1", "secret1");
+        payAtTheCashier();
+        assertEquals(1, server.requests("Paycreate").size());
+    }
+
+    @Test
+    public void aFirstOrderPaidOnTheServerIsConfirmedOnce() {
+        launch();
+        login("payer1", "secret1");
+
+        // No unpaid order came first: confirmation does not wait for an earlier failed report.
+        String paid = payAtTheCashier();
+        long pollsBeforePaid = queries(paid);
+        server.markPaid(paid);
+        pollUntil(() -> screen().contains("onPayResult: 1") && !payReports(paid).isEmpty());
+        assertEquals(pollsBeforePaid + 1, queries(paid));
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, payReports(paid).size());
+        assertEquals("1", payReports(paid).get(0).get("pay_status"));
+        assertEquals("alipay", payReports(paid).get(0).get("payment_channel"));
+        assertEquals(screen(), 1, occurrences(screen(), "onPayResult"));
+        assertNull(OrderDbUtils.getDefault().queryFirstOrderInfoByPayFail(RuntimeEnvironment.getApplication()));
     }
 
     /** Pays through the start's button and the cashier; returns the order id. */
@@ -102,4 +145,13 @@
         // request list.
         return server.requests("Payquery").stream().filter(r -> orderId.equals(r.get("oi"))).count();
     }
+
+    /** How many times the part occurs in the text, counting occurrences that do not overlap. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
